An employee account's review state and its enable and ban flags describe one status between them, but nothing in the employee bean reads them that way. Each screen works it out for itself from the raw "AWAIT" and "NO_PASS" strings and the two booleans, with its own order of checks. The screens can disagree, and a typo in a state string fails without any warning. The bean should answer "what status is this account in" directly, with one documented precedence, and offer named state values. Existing getters and the serialized form must stay as they are.

Today the bean keeps state as a plain String, and enable and ban as two primitive booleans. The comments explain how one list adapter reads them. Outside the AWAIT and NO_PASS states, a false enable is shown with a particular label and icon. isBan is consulted only when isEnable is true, to choose between the disabled and approved labels. So the bean's own comments already describe a rule with a precedence: state first, then enable, then ban. Yet that rule lives only in prose. Every caller has to rebuild it, and nothing in the bean tells a caller which string values state can take.

That has real effects. The employee manage fragment compares getState() against the literal "NO_PASS" and then looks at isEnable on its own. If a third screen wants to know whether an account is usable, it has to rebuild the same chain of conditions. It may check ban before enable, or forget the AWAIT case, and show a different answer for the same account. A misspelled state literal compiles without complaint and simply never matches.

What I want is for the bean to own that rule. I will name the two state values the server sends, give boolean questions about the review state, and provide one method that resolves the account to a single status from a small enum. The precedence will be the one the comments already describe, so the bean and the adapter rule the comments document agree.

For the state values I add two public static final String constants, STATE_AWAIT and STATE_NO_PASS. Their text is exactly "AWAIT" and "NO_PASS", the same strings the comments and the fragment use. The stored and sent form does not change. Callers only get something to compare against instead of a literal. Static fields are not part of the object's serialized form under Gson's default rules. The bean is probably only ever turned into JSON through Gson, since it is put into an intent that way. So adding them does not alter what a new EmployeeBean serializes to.

Next come isAwaitingReview, isRejected and isPastReview, placed right after setState. There is one choice here. getState has a side effect: when state is null it writes "" back into the field. I do not want a query like "is this account rejected" to change the object. So these helpers compare the constant against the field directly, STATE_AWAIT.equals(state). That is null-safe because the constant is the receiver, and it leaves a null state alone. The result is the same either way, because "" matches neither constant. The only difference is that the field is left untouched. isPastReview is true when the state is neither of the two. That covers null, "", and any other value the server may send once review is done.

Then I add the enum AccountStatus, nested in the bean, with AWAITING_REVIEW, REJECTED, DISABLED, BANNED and ACTIVE, plus getAccountStatus. The method checks isAwaitingReview first, then isRejected. It then returns DISABLED when enable is false, and finally returns BANNED or ACTIVE depending on ban. It never returns null and changes no field. Nesting the enum keeps it tied to the bean it describes and needs no new file or import.

I thought about other shapes. One would be to turn state itself into an enum field, but that would change the field's type and how it is read from and written to JSON, which the server relies on. It would also break the fragment's getState().equals call. Another would be to fold the status into getState, but existing callers depend on that getter returning the raw string. A derived read-only method leaves every current getter and setter exactly as it is, so every existing caller compiles and gets the same values.

The ordering needs care. Ban is read only after enable is known to be true, matching the documented adapter rule that isBan matters only for enabled accounts. Take an account with state null, enable false and ban true. It resolves to DISABLED, not BANNED. The same holds for an account with state "AWAIT" and enable true: review comes first, so it resolves to AWAITING_REVIEW whatever the flags say. I spell this out in the enum constants' comments so nobody rearranges the checks later thinking ban is the stronger signal.

foreverBan is a separate flag. The bean says nothing about how it relates to ban, and the documented adapter rule does not mention it. Folding it into BANNED would be guessing at semantics the code does not define. So getAccountStatus does not consult it, and I say so in the method's comment. If the two flags turn out to mean the same thing, including it later is a one-line change with a clear place to go.

Here is how one account reads now and after. It has state "NO_PASS", enable false and ban false. Today a caller gets "NO_PASS" from getState, false from isEnable and false from isBan, and must know that the state wins. After the change the same getters return the same three values. isRejected returns true, isPastReview returns false, and getAccountStatus returns REJECTED. A second account has state "PASS", enable true and ban false. isAwaitingReview and isRejected are both false, isPastReview is true, and getAccountStatus returns ACTIVE. Set ban to true and it becomes BANNED.

Besides the new code, several comments need to stay true and say where the rule now lives. The class header gains a sentence that the review state and the two flags can be read together as one status, and that the state values have named constants. The comment on isBan notes that getAccountStatus follows the same only-when-enabled rule. The comment on the enable field notes that such an account resolves to DISABLED. None of the existing sentences become false. The one about getState writing "" back is still accurate, because I leave getState as it is.

I leave the callers for now. The fragment's literal comparison and the adapter's branches keep working exactly as before. Moving them onto the new methods is a separate step with its own review of the labels each screen shows. In particular, the adapter's mapping from a false enable to a label and icon is a display decision I do not want to make inside the bean.

A test should pin down the precedence and the null handling. A bean with state null, enable false and ban true gives DISABLED. One with null state, enable true and ban true gives BANNED. One with state "AWAIT" and every flag set gives AWAITING_REVIEW. "NO_PASS" gives REJECTED whatever the flags are. After calling getAccountStatus or isRejected on a bean whose state was never set, the field must still be null. One way to check that is serializing the bean and asserting no state key appears, or it can be read back through a subclass-free path. The constants should also equal "AWAIT" and "NO_PASS" exactly, so a wrong edit to them fails loudly.

Finally, a fresh EmployeeBean with nothing set has null state and both flags false. It resolves to DISABLED, and isPastReview is true. That matches what the existing comments say an unset enable means: disabled.

@@ -3,7 +3,9 @@
  * instead of null: "" for strings, a new empty list, or a new DealerBean or ShopBean. These
  * fallbacks are built on each call and not stored, except in getState, which writes "" back into
  * the field. The primitive flags default to false, so an unset enable reads as disabled and an
- * unset ban reads as not banned.
+ * unset ban reads as not banned. The review state and the enable and ban flags can also be read
+ * together as one status through getAccountStatus, and the state values the server sends have
+ * named constants so callers need not repeat the raw strings.
  */
 package com.alrodex.auto.em.bean;
 
@@ -30,6 +32,16 @@
     }
 
 
+    /**
+     * State value the server sends while an account is waiting for review.
+     */
+    public static final String STATE_AWAIT = "AWAIT";
+
+    /**
+     * State value the server sends when review rejected the account.
+     */
+    public static final String STATE_NO_PASS = "NO_PASS";
+
     private String state;
 
     /**
@@ -44,6 +56,29 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True while the account is waiting for review. Reads the field directly, so unlike getState
+     * it leaves a null state untouched.
+     */
+    public boolean isAwaitingReview() {
+        return STATE_AWAIT.equals(state);
+    }
+
+    /**
+     * True when review rejected the account. Leaves a null state untouched.
+     */
+    public boolean isRejected() {
+        return STATE_NO_PASS.equals(state);
+    }
+
+    /**
+     * True when the state is neither AWAIT nor NO_PASS, including a null or empty state. Only
+     * then do the enable and ban flags decide the account's status.
+     */
+    public boolean isPastReview() {
+        return !isAwaitingReview() && !isRejected();
     }
     // 角色信息
     private String role;
@@ -329,7 +364,8 @@
 
     /**
      * AccountManageAdapter reads this only when isEnable is true, to choose between the disabled
-     * label and the approved label.
+     * label and the approved label. getAccountStatus follows the same rule and ignores ban for an
+     * account that is not enabled.
      */
     public boolean isBan() {
         return ban;
@@ -341,7 +377,8 @@
 
     /**
      * False unless set. Outside the AWAIT and NO_PASS states, AccountManageAdapter shows a false
-     * value as the em_enable label with the ic_em_pass icon.
+     * value as the em_enable label with the ic_em_pass icon, and getAccountStatus reports such an
+     * account as DISABLED.
      */
     private boolean enable;
     /**
@@ -367,4 +404,48 @@
     public void setConsumptionPoints(boolean consumptionPoints) {
         this.consumptionPoints = consumptionPoints;
     }
+
+    /**
+     * The single status an account is in, resolved from state, then enable, then ban.
+     */
+    public enum AccountStatus {
+        /**
+         * state is AWAIT; the flags are not consulted.
+         */
+        AWAITING_REVIEW,
+        /**
+         * state is NO_PASS; the flags are not consulted.
+         */
+        REJECTED,
+        /**
+         * Past review but enable is false; ban is not consulted.
+         */
+        DISABLED,
+        /**
+         * Past review, enabled, and banned by the back office.
+         */
+        BANNED,
+        /**
+         * Past review, enabled and not banned.
+         */
+        ACTIVE
+    }
+
+    /**
+     * Resolves the account to one status. The review state wins over the flags, and ban only
+     * matters for an enabled account. foreverBan is not consulted. Never returns null and changes
+     * no field, so a null state stays null.
+     */
+    public AccountStatus getAccountStatus() {
+        if (isAwaitingReview()) {
+            return AccountStatus.AWAITING_REVIEW;
+        }
+        if (isRejected()) {
+            return AccountStatus.REJECTED;
+        }
+        if (!enable) {
+            return AccountStatus.DISABLED;
+        }
+        return ban ? AccountStatus.BANNED : AccountStatus.ACTIVE;
+    }
 }
